When a texture brush has an empty colour map, or a gradient brush has empty interpolation or surround colours, the brush XML still gets an element with nothing inside it. Anyone who wants lean output has no way to leave these out, because only a null list is skipped. Let the code that creates a brush writer choose to drop colour lists that hold no entries. This has to be opt-in: existing callers must keep getting exactly the XML they get now, including the empty elements, since saved documents and their readers may depend on them.

The colour lists of a brush are all written the same way. After a null check, the code opens an element such as `ColorMap`, loops over the entries writing one `Color` child each, and closes the element. Opening and closing do not depend on the loop, so a list that exists but holds nothing still yields an element with no children. The comment above the colour map says so outright: a null map writes nothing and an empty map writes an empty `ColorMap` element. The need is therefore not a wrong result but a missing choice.

The pattern occurs four times: `ColorMap` for the texture brush, `InterpolationColors` and `SurroundColors` for the path gradient, and `InterpolationColors` again for the linear gradient. A choice that covered only some of them would be confusing, so all four have to follow it. The blend factors and positions are a separate matter. They are attributes rather than elements with children, and I leave them alone; the option is about lists of colours.

The default must stay as it is. `ElementWriter` creates its writer with `new BrushWriter(this.resourceContext)` and then calls `writeBrush(brush)`, and that has to compile and produce the same XML. An empty element also carries a little information, because it distinguishes an empty list from a null one, and whatever reads the XML back may turn the two into different values. I have not established how the reader behaves, so anyone switching the option on should check that first. That is reason enough not to change the output for everybody.

I put the choice in a second constructor taking the context and a boolean, with the existing constructor delegating to it and passing `false`. The writer is cheap to create per brush, and output style belongs to the writer rather than to a single brush, so a value fixed at construction fits better than an extra argument to `writeBrush`. The class comment currently claims that the context is the only state held, so it needs to mention the option as well. Creation stays just as cheap with one more boolean.

The obvious way to implement the skip is to test each list for emptiness in the existing null check. I prefer not to, because these lines only ever iterate over the lists, and an emptiness test would tie the code to whether each getter hands out an array or a collection. Opening the element on the first entry needs nothing beyond the loop that is already there. It also leaves the decision about an empty list in one place instead of repeating it in four conditions.

Two small private helpers carry this. `openList` starts the list element if it is not open yet and returns `true`, so the loop can call it before every entry and keep the result. `closeList` runs after the loop. If the element was opened, it ends it. If not, the list was empty, and it either returns without writing anything or starts and ends the element, depending on the option. Putting the empty case in `closeList` means the loops themselves never look at the flag.

Take a texture brush whose colour map is empty. Today the calls are `startElement("ColorMap")` followed by `endElement()`. With the existing constructor the loop body never runs, `open` is still `false`, and `closeList` makes those same two calls in the same order. With the option on, `closeList` returns at once and no `ColorMap` element appears. The rest of the brush is unaffected, since starts and ends still balance either way.

Now take a linear gradient with two stops at positions 0 and 1. The present lines start `InterpolationColors`, write two `Color` elements with their `Color` and `Position` attributes, and end the list. Under the new lines the first stop triggers the start, the second finds the list already open, and `closeList` ends it once. The sequence of calls is identical whether the option is on or off, which is what I want: the option may only matter for lists without entries.

A null list keeps its own path. The null checks around the loops stay, so such a list never reaches `closeList` and writes nothing in either mode. Passing the element name to both helpers does mean each name is spelled twice per list, and a mismatch would show up only for empty lists. I accept that, but it is a good reason to test the empty case for every list and not just one.

Tests should pin down both modes for each of the four lists. With the one-argument constructor, an empty list must still give an empty element. With the option on, it must give none, while the surrounding brush element stays well formed. A list with one entry and a list with several should come out the same in both modes, with exactly one list element around the entries. A path gradient with empty interpolation colours but filled surround colours is worth including, because it shows that one list does not affect the next.

@@ -22,19 +22,33 @@
 import flags.FlagSet;
 
 /**
- * Holds no state besides the context, so ElementWriter.writeBrush can cheaply create a new
- * instance for each brush.
+ * Holds no state besides the context and one output option, so ElementWriter.writeBrush can
+ * cheaply create a new instance for each brush.
  */
 final class BrushWriter {
 
     /**
+     * Creates a writer that keeps empty color lists as empty elements.
+     *
      * @param value
      *            the context to write with
      */
     public BrushWriter(ElementWriter2 value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value
+     *            the context to write with
+     * @param omitEmptyLists
+     *            true to write nothing for a color list without entries, false to write an empty
+     *            element for it
+     */
+    public BrushWriter(ElementWriter2 value, boolean omitEmptyLists) {
         // Not checked for null; a null context fails only when writeBrush first calls
         // getDictionary.
         this.context = value;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     /**
@@ -90,19 +104,20 @@
             // ImageArea is a child element, so it comes after all of this element's attributes.
             _root.writeRectangle("ImageArea", b.getImageArea());
 
-            // A null map writes nothing and an empty map writes an empty ColorMap element;
-            // otherwise each entry becomes a Color child holding its color in a Value attribute.
+            // A null map writes nothing and an empty map is left to closeList; otherwise each
+            // entry becomes a Color child holding its color in a Value attribute.
             if (b.getColorMap() != null) {
                 {
-                    _root.startElement("ColorMap");
+                    boolean open = false;
                     for (DrawColor c : b.getColorMap()) {
                         {
+                            open = openList(_root, "ColorMap", open);
                             _root.startElement("Color");
                             _root.writeColor("Value", c);
                             _root.endElement();
                         }
                     }
-                    _root.endElement();
+                    this.closeList(_root, "ColorMap", open);
                 }
             }
 
@@ -144,32 +159,34 @@
 
             if (linearBrush.getInterpolationColors() != null) {
                 {
-                    _root.startElement("InterpolationColors");
+                    boolean open = false;
                     // Each ColorStop becomes a Color child carrying both its color and its
                     // position, written in list order.
                     for (ColorStop c : linearBrush.getInterpolationColors()) {
                         {
+                            open = openList(_root, "InterpolationColors", open);
                             _root.startElement("Color");
                             _root.writeColor("Color", c.getColor());
                             _root.writeFloat("Position", c.getPosition());
                             _root.endElement();
                         }
                     }
-                    _root.endElement();
+                    this.closeList(_root, "InterpolationColors", open);
                 }
             }
 
             if (linearBrush.getSurroundColors() != null) {
                 {
-                    _root.startElement("SurroundColors");
+                    boolean open = false;
                     for (DrawColor c : linearBrush.getSurroundColors()) {
                         {
+                            open = openList(_root, "SurroundColors", open);
                             _root.startElement("Color");
                             _root.writeColor("Value", c);
                             _root.endElement();
                         }
                     }
-                    _root.endElement();
+                    this.closeList(_root, "SurroundColors", open);
                 }
             }
 
@@ -228,16 +245,17 @@
             // with Color and Position attributes.
             if (linearBrush.getInterpolationColors() != null) {
                 {
-                    _root.startElement("InterpolationColors");
+                    boolean open = false;
                     for (ColorStop c : linearBrush.getInterpolationColors()) {
                         {
+                            open = openList(_root, "InterpolationColors", open);
                             _root.startElement("Color");
                             _root.writeColor("Color", c.getColor());
                             _root.writeFloat("Position", c.getPosition());
                             _root.endElement();
                         }
                     }
-                    _root.endElement();
+                    this.closeList(_root, "InterpolationColors", open);
                 }
             }
 
@@ -269,7 +287,37 @@
     }
 
     /**
+     * Called before each entry of a color list; starts the list element before the first one.
+     * Always returns true, the new open state.
+     */
+    private static boolean openList(ElementWriter root, String name, boolean open) {
+        if (!open) {
+            root.startElement(name);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a color list. A list that was never opened had no entries; it becomes an empty element
+     * unless empty lists are omitted.
+     */
+    private void closeList(ElementWriter root, String name, boolean open) {
+        if (!open) {
+            if (this.omitEmptyLists) {
+                return;
+            }
+            root.startElement(name);
+        }
+        root.endElement();
+    }
+
+    /**
      * The context whose dictionary and resources are written to.
      */
     private ElementWriter2 context;
+
+    /**
+     * Whether color lists without entries are left out instead of written as empty elements.
+     */
+    private boolean omitEmptyLists;
 }
